The H5 preview sends a `native_type` with each audio request. "1" is a normal clip and "2" is courseware background music. The helper defines both types but ignores them, so background music plays once like any sound effect and then stops.

Background music should repeat until the page stops it. Only one background track should play at a time, so starting a new one replaces the old one. Normal clips, and every existing call that passes no type, must behave exactly as today, including the completion id sent back to the page.

Right now `startPlayAudio` takes an id, a url and the bridge callback. It stops any player already stored under that id, builds a fresh one through `createMediaPlayer`, and stores it in `mediaMap`. The player prepares asynchronously and starts in `onPrepared`. On completion it hands the id back through the callback and calls `stopPlayAudio`, which stops, releases and removes it. `Music` carries a `native_type` field, and the class declares `TYPE_DEFAULT` ("1") and `TYPE_ANIMATION_COURSE` ("2") with comments saying 2 is courseware background music. Nothing reads either value, so every clip is treated as a one-shot sound.

For background music that is the wrong behaviour. A track of a few seconds behind a courseware page plays once and falls silent. Meanwhile the page gets a completion id it probably does not want for a background loop. A second background track started under a different id plays on top of the first, because the only stop-before-start logic is keyed on the same id.

I want the type to drive two things. First, a type "2" player should loop. Second, starting a type "2" clip should stop whatever background clip is already playing. Looping is simply `MediaPlayer.setLooping(true)`. It is valid in the Idle and Initialized states, so I can set it right after `setDataSource` and before `prepareAsync`, without touching the prepare and start flow. A looping player never reaches PlaybackCompleted on its own. So `onCompletion` does not fire for it, the page gets no id back, and the player lives until `stopPlayAudio` or `clear` releases it. That is exactly the lifetime background music needs.

I need the type to reach the helper without breaking anyone. `WebViewExecutor` calls `startPlayAudio(music.id, music.url, callback)` and `stopPlayAudio(music.id, music.url)`, so the three-argument form has to keep compiling and keep its meaning. I add a four-argument `startPlayAudio` that takes the type between url and callback. The old three-argument method delegates to it with `TYPE_DEFAULT`. The caller can then pass `music.native_type` when it is ready. Until then nothing changes for it.

`createMediaPlayer` is public, so I treat it the same way. The existing three-argument version stays and delegates to a new overload with a `looping` flag set to false. I pass a boolean rather than the type string. The player itself only needs to know whether to loop, and deciding what a type means belongs in `startPlayAudio`.

For "one background track at a time" I need to know which stored ids are background clips. One option is to keep the type alongside each player in a second map. A plain set of ids is enough, though, because the only question I ask is "which ids are background". The file already uses `androidx.collection.ArrayMap`, so `androidx.collection.ArraySet` from the same library fits the style and needs one import.

The set must stay in step with `mediaMap`. `startPlayAudio` adds the id after the `put` when the clip is a background clip. `stopPlayAudio` drops the id at the same point where it drops the map entry, after a real player was released. `clear` empties it together with the map. A null-valued entry never reaches the set, because `startPlayAudio` always stores the player `createMediaPlayer` returns. So the early return in `stopPlayAudio` leaves nothing inconsistent. I update its comment to say the background mark goes with the entry.

Stopping the other background tracks means looping over the set while `stopPlayAudio` removes from it. That is the same hazard the comment in `clear` warns about for `mediaMap`. So the new private helper copies the ids into an array first and then calls `stopPlayAudio(backgroundId, null)` for each. Passing null for url is harmless because `stopPlayAudio` never reads it.

Order inside the four-argument `startPlayAudio` matters. I still call `stopPlayAudio(id, url)` first, for the reason the existing comment gives. Then, for a background clip, I stop the other background ids. Only then do I create and store the new player, so the new id is never in the set while the set is being cleared.

A few edge cases need checking. A null or unknown `native_type` goes through `TYPE_ANIMATION_COURSE.equals(nativeType)`, which yields false, so it plays as a default clip. Replaying the same background id is already handled by the first `stopPlayAudio`. A background clip whose `setDataSource` throws still sends its id at once through the catch block and is still stored. That matches what the existing comments promise for default clips. If a looping player hits an unhandled error, `onError` returns false, `onCompletion` then runs, the id goes back, and `stopPlayAudio` removes both the map entry and the background mark. The error-listener comment stays true.

Here is an example. The page requests id "test-11" with type "2", and later "bg-2" with type "2". Today "test-11" plays once, the callback receives "test-11", and it is released. "bg-2" then plays once alongside anything else still running. With the new four-argument call, "test-11" loops and sends nothing back. Starting "bg-2" stops and releases "test-11" and removes it from both collections. "bg-2" then loops alone until stopped. The same ids sent through the three-argument form, or with type "1", give today's results exactly: single playback and the id returned on completion.

A test should pin down several things. A type "2" player has `isLooping()` true and a default one false. Starting a second background id releases the first and leaves only the second in `mediaMap`. Starting a default clip leaves a running background clip alone. `clear` leaves both collections empty. The header comment at the top of the class describes the lifecycle only in terms of completion, so I extend it with a sentence about looping background clips.

@@ -4,13 +4,16 @@
  * then builds a new player, which prepares asynchronously and starts itself once prepared. When
  * playback completes, the id goes back through the bridge callback and stopPlayAudio removes and
  * releases the player; if the data source fails, the id is sent at once instead. clear releases
- * every stored player when the page goes away.
+ * every stored player when the page goes away. Clips of type TYPE_ANIMATION_COURSE are background
+ * music: they loop until stopped, so they never complete on their own, and starting one first
+ * stops any other background clip that is still stored.
  */
 package com.tordezo.student.project.ui.teaching.teachingclass.h5;
 
 import android.media.MediaPlayer;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.tordezo.student.common.AppLog;
 import com.growingio.android.sdk.utils.LogUtil;
@@ -53,22 +56,67 @@
     private final ArrayMap<String, MediaPlayer> mediaMap = new ArrayMap<>();
 
     /**
+     * 当前作为讲台课件背景音乐播放的音频id，与mediaMap中的条目同步
+     */
+    private final ArraySet<String> backgroundIds = new ArraySet<>();
+
+    /**
      * 播放音频
      *
      * @param id       {@link MusicHelper.Music#id}
      * @param url      {@link MusicHelper.Music#url}
      */
     public void startPlayAudio(String id, String url, final WVJBWebView.WVJBResponseCallback<String> callback) {
+        startPlayAudio(id, url, TYPE_DEFAULT, callback);
+    }
+
+    /**
+     * 按音频类型播放音频，讲台课件背景音乐循环播放，且同一时间只播放一个
+     *
+     * @param id         {@link MusicHelper.Music#id}
+     * @param url        {@link MusicHelper.Music#url}
+     * @param nativeType {@link MusicHelper.Music#native_type}
+     */
+    public void startPlayAudio(
+        String id,
+        String url,
+        String nativeType,
+        final WVJBWebView.WVJBResponseCallback<String> callback
+    ) {
 
         // Stopping first matters: the put below would otherwise overwrite the entry and leave the
         // previous player playing with no reference left to release it.
         stopPlayAudio(id, url);
 
-        final MediaPlayer mediaPlayer = createMediaPlayer(id, url, callback);
+        final boolean isBackground = TYPE_ANIMATION_COURSE.equals(nativeType);
+        if (isBackground) {
+            // Only one background track plays at a time; a new one replaces whatever is running.
+            stopBackgroundAudio();
+        }
+
+        final MediaPlayer mediaPlayer = createMediaPlayer(id, url, isBackground, callback);
 
         // The player is stored even when setDataSource failed inside createMediaPlayer, so later
         // stop or clear calls still reach it.
         mediaMap.put(id, mediaPlayer);
+        if (isBackground) {
+            backgroundIds.add(id);
+        }
+    }
+
+    /**
+     * 停止所有正在播放的讲台课件背景音乐
+     */
+    private void stopBackgroundAudio() {
+        if (backgroundIds.isEmpty()) {
+            return;
+        }
+        // Copy first: stopPlayAudio drops ids from backgroundIds while this loop runs.
+        final String[] ids = backgroundIds.toArray(new String[0]);
+        for (String backgroundId : ids) {
+            Logger.t(TAG).i("className:MusicHelper methodName:stopBackgroundAudio\tid:" + backgroundId);
+            stopPlayAudio(backgroundId, null);
+        }
     }
 
     /**
@@ -79,7 +127,8 @@
      */
     public void stopPlayAudio(String id, String url) {
         // An unknown id does nothing. A key mapped to null stays in the map because the early
-        // return skips the remove; only an actual player is released and its entry dropped.
+        // return skips the remove; only an actual player is released and its entry dropped,
+        // together with its background music mark.
         if (mediaMap.containsKey(id)) {
             final MediaPlayer mediaPlayer = mediaMap.get(id);
             boolean isMissing = doStopAndReleaseMedia(mediaPlayer);
@@ -87,6 +136,7 @@
                 return;
             }
             mediaMap.remove(id);
+            backgroundIds.remove(id);
         }
     }
 
@@ -127,18 +177,33 @@
         // Players are released while iterating, and the map is emptied only afterwards, because
         // removing entries inside the entrySet loop would break the iteration.
         mediaMap.clear();
+        backgroundIds.clear();
     }
 
 
     public MediaPlayer createMediaPlayer(
         final String id,
         final String url,
+        final WVJBWebView.WVJBResponseCallback<String> wvjbResponseCallback
+    ) {
+        return createMediaPlayer(id, url, false, wvjbResponseCallback);
+    }
+
+    /**
+     * @param looping 为true时循环播放，直到被停止，不会自行触发onCompletion
+     */
+    public MediaPlayer createMediaPlayer(
+        final String id,
+        final String url,
+        final boolean looping,
         final WVJBWebView.WVJBResponseCallback<String> wvjbResponseCallback
     ) {
         Logger.t(TAG).i("className:MusicHelper methodName:createMediaPlayer\turl:" + url);
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
+            // A looping player never reaches completion on its own, so it stays until stopped.
+            mediaPlayer.setLooping(looping);
             // prepareAsync returns at once; playback begins only in onPrepared below, so the
             // returned player is usually not playing yet.
             mediaPlayer.prepareAsync();
